Paging in the expired discounts list breaks whenever a request fails or overlaps another. A rejected load-more still advances the page, so the next one skips rows. A refresh clears the rows before any answer arrives, and a network error hides rows already loaded and leaves no way to retry.

Loaded rows should stay until a new first page replaces them, and a failed page should be requested again next time. Only one request should run at a time, with the pull animation lasting until it is answered. Tapping the empty view should reload the list.

The root of the trouble is that `page`, `list` and the pull animations all change when a request is sent, while the outcome only arrives later in `getDiscountSuccess` or `getDiscountError`. The load-more listener increments `page`, calls `getDiscount` and finishes the animation in one go. The refresh listener clears `list`, sets `page` to 1 and also finishes at once. If the answer is bad, nothing puts any of that back.

A concrete case shows the skipped page. Page 1 is loaded and the user pulls for more, so `page` becomes 2. The server answers with a code that is neither 1 nor 40003, which leads to the last branch: the empty view is inflated while the list layout stays visible, and the message is shown in a toast. The next load-more increments `page` to 3, so the rows of page 2 are never requested until a refresh. The same happens after 40003, where the user is sent to the login screen and `page` is already 2.

`getDiscountError` fails differently. It sets `expired_smartRefresh` to `View.GONE` and shows the empty view, even when `list` already holds rows. With that layout gone there is no pull gesture left, so a single network error on page 2 takes away page 1 as well as the means to try again. An empty first answer ends in the same dead end.

Overlapping requests are the third problem. Because the animations end immediately, the user can pull again while an answer is still pending. Suppose page 2 is in flight and the user refreshes: `list` is cleared, `page` is 1, and then the rows of page 2 arrive and are appended first. Page 1 follows below them, and the next load-more appends page 2 a second time.

I therefore want the state to move only when an answer arrives. `page` comes to mean the last page that was loaded, starting at 0, and a separate `requestedPage` holds the page being asked for. Load-more asks for `page + 1`, and `page` takes the value of `requestedPage` only in the branch for code 1. In the example above, `page` stays 1 after the rejected answer, so the next load-more asks for page 2 again.

A smaller fix would be to decrement `page` in the failure branches. That is fragile, because a refresh may have reset `page` to 1 in the meantime, and then the decrement gives 0 for the wrong reason. It also does nothing for the rows that the refresh has already cleared. Setting the value once, on success, needs no undo step.

For overlaps I use a `loading` flag that lets one request run at a time. The two callbacks receive only a `DiscountBean` or an error text, and neither is told which call it answers. Matching answers to requests would mean changing the presenter and the view interface, which is more than this problem needs. With a single request in flight, `requestedPage` is always the page being answered.

When a gesture arrives while `loading` is true, `loadPage` simply returns, and the pending answer ends that animation. This is why `finishRequest` calls both `finishRefresh` and `finishLoadmore`: a load-more pull can happen while page 1 is pending, so the requested page does not tell me which animation is running. As far as I know, SmartRefreshLayout ignores the call for an animation that is not active. One consequence is that a refresh pulled during a pending load-more does not trigger a reload of its own, and the user has to pull once more.

The flag depends on every `getDiscount` call ending in one of the two callbacks. If the presenter can return silently, for instance when it finds no network, `loading` would stay true and later gestures would do nothing. The header comment states that results come back through these two methods, so this probably holds, but it still has to be checked in the presenter. I set the flag before the call, so that an answer delivered synchronously also clears it.

On success, page 1 clears `list` just before the new rows are added, and any other page only appends. Load-more is then enabled exactly when `page` is below `last_page`. With `last_page` 3, pages 1 and 2 leave it on and page 3 turns it off, which matches the present `page >= last_page` check. A refresh no longer has to switch load-more on in advance, because an answer for page 1 of 3 does so, and a failed refresh leaves the setting in line with the rows still on screen.

The `number` counter has to go as well. It is incremented even when the first successful answer is empty, and in that case the adapter has not been attached. A later answer with rows would find `number` at 2 and leave the `RecyclerView` without an adapter. Once the empty view offers a retry, that sequence is easy to reach. Checking whether `expired_recycleview.adapter` is null asks the real question, and it still attaches the adapter only after `setListBeans` has given it data.

The empty view needs a reference, because the `ViewStub` lookup returns null once the stub has been inflated. I keep the inflated view in `emptyView`, make a tap on it call `loadPage(1)`, and hide it when rows arrive. After a failure it appears only if `list` is empty; otherwise the rows stay and the toast alone reports the problem. Repeated taps are harmless, since the `loading` check drops them.

Two details follow from the new state. The map passed to `error()` must take its page from `requestedPage`, since `page` now lags behind during a request; a failed load of page 2 is still reported as "2". `init` also resets `list`, `page` and `loading`, because a fragment instance can have its view built again. Without that reset, a stale `loading` would block the first request, and old rows in `list` would suppress the empty view although the new adapter had never received them.

A test with a fake presenter should record the requested pages. Page 1 succeeding, page 2 being rejected and another load-more should give the requests 1, 2, 2, with the rows of page 1 kept throughout. A failed refresh should leave `list` unchanged, and a successful one should leave only the new rows. An empty first answer followed by a tap and an answer with rows should end with the adapter attached, the list visible and the empty view hidden. Two gestures before one answer should produce a single call.

@@ -1,8 +1,10 @@
 /*
  * Shows expired discounts, asking the presenter page by page for status "3" and collecting the
  * results into one list for the adapter. Results come back through getDiscountSuccess or
- * getDiscountError. A refresh resets to page 1 and clears the list. A load-more moves to the next
- * page. The presenter and adapter must both exist before any result arrives.
+ * getDiscountError. Only one request runs at a time, and the page and the list change only when it
+ * succeeds: page 1 replaces the list, any later page is appended. After a failure the loaded rows
+ * stay and the same page can be requested again. The presenter and adapter must both exist before
+ * any result arrives.
  */
 package com.cyverel.module_my.fragment
 
@@ -37,10 +39,14 @@
 
     // Created in initAdapter but set on the RecyclerView only by the first successful response.
     var expiredAdapter:ExpiredDiscountAdapter?=null
-    // 1-based page sent to the presenter; refresh resets it to 1 and load-more raises it.
-    var page:Int = 1
-    // Counts successful responses; while it is 1, the adapter has not yet been attached.
-    var number:Int = 1
+    // Last page that was loaded successfully, 1-based; 0 while nothing has been loaded.
+    var page:Int = 0
+    // Page sent to the presenter by the latest request.
+    private var requestedPage:Int = 1
+    // True from sending a request until its result arrives.
+    private var loading:Boolean = false
+    // The inflated empty view, null until it is needed for the first time.
+    private var emptyView:View?=null
     // Accumulates every page's items, so the adapter always gets the full list so far.
     var list = ArrayList<DiscountBean.DataBean.UserBonusListBean.DataBeanX>()
 
@@ -55,28 +61,23 @@
         init()
         getData()
         initAdapter()
-        mPresenter.getDiscount("3",page)
+        loadPage(1)
 
         expired_smartRefresh.setOnRefreshListener {
-            // The list is cleared before re-requesting page 1, so old rows are not duplicated.
-            list.clear()
-            page = 1
-            // Re-enables load-more, which a previous last-page response may have turned off.
-            expired_smartRefresh.setEnableLoadmore(true)
-            mPresenter.getDiscount("3",page)
-            // Ends the refresh animation at once, without waiting for the response.
-            expired_smartRefresh.finishRefresh()
+            loadPage(1)
         }
         expired_smartRefresh.setOnLoadmoreListener {
-            page++
-            mPresenter.getDiscount("3",page)
-            expired_smartRefresh.finishLoadmore()
+            loadPage(page + 1)
         }
     }
 
     fun init() {
         mPresenter = ExpriedDiscountPresenter()
         mPresenter.mView = this
+        // The view may be built again for the same fragment instance, so loading starts afresh.
+        list.clear()
+        page = 0
+        loading = false
     }
     fun getData() {
         expired_smartRefresh.setRefreshHeader(ClassicsHeader(context))
@@ -89,52 +90,87 @@
     }
 
 
+    // The callbacks are not told which request they answer, so a new one waits for the pending one.
+    private fun loadPage(target: Int) {
+        if (loading) {
+            // The pending result also ends the animation of this gesture.
+            return
+        }
+        loading = true
+        requestedPage = target
+        mPresenter.getDiscount("3",requestedPage)
+    }
+
+    // Ends whichever pull animation is running.
+    private fun finishRequest(success: Boolean) {
+        loading = false
+        expired_smartRefresh.finishRefresh(success)
+        expired_smartRefresh.finishLoadmore(success)
+    }
+
     fun showNoSearchView() {
+        expired_smartRefresh.visibility = View.GONE
         val stub = mView.findViewById<ViewStub>(R.id.expired_discount_viewStub)
         // Once a ViewStub is inflated it is replaced in the layout, so later lookups return null
         // and the check skips a second inflate.
         if (stub != null) {
-            stub.inflate()
+            emptyView = stub.inflate()
+            // The list is hidden and cannot be pulled, so a tap requests it again.
+            emptyView?.setOnClickListener { loadPage(1) }
+        }
+        emptyView?.visibility = View.VISIBLE
+    }
+
+    private fun showListView() {
+        emptyView?.visibility = View.GONE
+        expired_smartRefresh.visibility = View.VISIBLE
+    }
+
+    // Rows that are already loaded stay on screen after a failed request.
+    private fun showAfterFailure() {
+        if (list.isEmpty()) {
+            showNoSearchView()
         }
     }
 
     override fun getDiscountSuccess(discountBean: DiscountBean) {
+        finishRequest(discountBean.code == 1)
         if (discountBean.code == 1) {
-            expired_smartRefresh.visibility = View.VISIBLE
-            // For example, with last_page 3 the third page turns load-more off.
-            if (page >= discountBean.data.userBonusList.last_page){
-                expired_smartRefresh.setEnableLoadmore(false)
+            // Page 1 replaces the old rows, later pages are appended.
+            if (requestedPage == 1) {
+                list.clear()
             }
             list.addAll(discountBean.data.userBonusList.data)
+            page = requestedPage
+            // For example, with last_page 3 the third page turns load-more off.
+            expired_smartRefresh.setEnableLoadmore(page < discountBean.data.userBonusList.last_page)
+            expiredAdapter!!.setListBeans(list)
+            // Attached once, after the adapter has its data; later pages only refresh it.
+            if (expired_recycleview.adapter == null) {
+                expired_recycleview.adapter = expiredAdapter
+            }
             if (list.size > 0){
-                expiredAdapter!!.setListBeans(list)
-                // number is 1 only on the first successful response, so the adapter is attached
-                // once; later pages only refresh its data.
-                if (number == 1) {
-                    expired_recycleview.adapter = expiredAdapter
-                }
+                showListView()
             }else{
-                expired_smartRefresh.visibility = View.GONE
                 showNoSearchView()
             }
-            number++
         } else if (discountBean.code == 40003){
             ARouter.getInstance().build("/Login/login").navigation()
         }else {
-            showNoSearchView()
+            showAfterFailure()
             Toast.makeText(context!!, discountBean.msg, Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun getDiscountError(error: String) {
         Log.e("getDiscountError",error)
-        expired_smartRefresh.visibility = View.GONE
-        showNoSearchView()
+        finishRequest(false)
+        showAfterFailure()
         // Puts the request's status and page into a map and passes it as JSON to error() together
         // with the message.
         error_map = LinkedHashMap()
         error_map!!["status"] = "3"
-        error_map!!["page"] = page.toString()
+        error_map!!["page"] = requestedPage.toString()
         error(BaseConstant.discount, Gson().toJson(error_map), error)
         Toast.makeText(context!!, error, Toast.LENGTH_SHORT).show()
     }
